The adhan sound list can only change its selection when the user taps a row. A screen that wants to restore a default, or undo a choice, has to build a new adapter. Let callers move or clear the selection directly, without it being reported as a click.

Today `_selectedSound` gets its first value from the constructor, and after that only the click listener overwrites it. The public `selectedSound` is a `val` with a getter, so a caller can read the choice but not change it. The sound screen builds the adapter with a starting sound, the list of sounds and a click lambda. If it later needs another row to be on, its only route is a fresh adapter, which probably also loses the scroll position.

Making `selectedSound` a plain settable property is the smallest option, but the setter would hide the redraw work, and the existing comment treats that property as read-only access. I prefer an explicit `select` function that stores the sound and redraws the affected rows. It does not call `itemClickListener`, because that callback reports taps, and a caller that already knows the new value should not have its click handling run again. Both paths need to find the row of a sound and skip it when there is none, so that lookup moves into a small private helper. The tap path keeps its order: store, call the listener, then redraw the old and new rows.

Take `data` as A, B, C with A selected. At present nothing but a tap can turn C on. With the new function, `select(C)` stores C and rebinds positions 0 and 2. A following `select(null)` rebinds only position 2, since `indexOf` gives -1 for null. Selecting the sound that is already selected returns early and redraws nothing. A sound missing from `data` is stored, as the constructor already allows, and only the old row is redrawn.

A listener may also call `select` during a tap, for example to go back to A after B is tapped. The tap handler then still redraws A and B, which is harmless because the rows are already due for redrawing. The comment saying that only the click handler writes the field becomes false, so it has to change too. A test should pin down the notified positions for a move, a clear and a repeated selection, and check that `select` never invokes `itemClickListener`.

@@ -19,25 +19,42 @@
     private val itemClickListener: (AdhanSound, Int) -> Unit
 ) : RecyclerView.Adapter<AdhanSoundAdapter.AdhanViewHolder>() {
     /**
-     * Only the click handler writes this. The public selectedSound gives read-only access to it,
-     * so callers and bind see the same value.
+     * Only the click handler and select write this. The public selectedSound gives read-only
+     * access to it, so callers and bind see the same value.
      */
     private var _selectedSound: AdhanSound? = selectedSound
     val selectedSound: AdhanSound?
         get() = _selectedSound
+
+    /**
+     * Moves the selection without a tap, so itemClickListener is not called. With null, or a sound
+     * missing from data, no row shows as on.
+     */
+    fun select(sound: AdhanSound?) {
+        val prev = _selectedSound
+        if (sound == prev) return
+        _selectedSound = sound
+        notifySoundChanged(prev)
+        notifySoundChanged(sound)
+    }
+
+    /** Redraws the row of the given sound, if data has one. */
+    private fun notifySoundChanged(sound: AdhanSound?) {
+        data.indexOf(sound).takeIf { it >= 0 }?.let { notifyItemChanged(it) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdhanViewHolder {
         val binding = AdhanItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AdhanViewHolder(binding).apply {
             itemView.setOnClickListener {
                 // Kept so the old row can still be found after _selectedSound is overwritten. A
-                // null prev, or one missing from data, gives indexOf -1, and the takeIf drops it.
+                // null prev, or one missing from data, has no row to redraw.
                 val prev = _selectedSound
                 _selectedSound = data[bindingAdapterPosition]
                 itemClickListener(_selectedSound!!, bindingAdapterPosition)
 
                 // Redraw both the previously selected row and the newly selected one
-                data.indexOf(prev).takeIf { it >= 0 }?.let { notifyItemChanged(it) }
+                notifySoundChanged(prev)
                 notifyItemChanged(bindingAdapterPosition)
             }
         }
